When drawing one field of the address form throws, the exception that comes out of the column does not say which field was being drawn. A form can hold several fields of the same kind, so a crash trace may fit any of them. The failure should identify the field and its position, without exposing what the user typed. The original exception must still reach callers unchanged in type and message.

Every entry of visibleFields is drawn through the same call, getKeywordValuesForLocale.invoke, and nothing around that call handles a failure. If it throws, the exception passes straight out of the loop. Its stack trace shows the call and whatever ran beneath it, but the loop adds nothing about which entry it had reached. Two fields of the same class would probably fail with the same trace, so whoever reads the crash has to guess between them. The loop holds both facts that settle it, the field and its index, and drops them.

I catch RuntimeException around the field call alone, attach the context and rethrow the same object. Wrapping it in a new exception would be shorter, but callers would then meet a different type and message, and any handler that matches on the present type would stop working. A suppressed exception appears in the printed trace and leaves type, message and cause alone. Carrying on with the next field is not an option: the form would silently lack an input, and the composer has probably been left in the middle of that field's work. The divider stays outside the try, because a failure there is not the field's fault.

Take three visible fields where the second throws an IllegalArgumentException with the message "bad input". Under the present lines that exception leaves the loop with nothing about the field attached. Under the new lines the same exception leaves, with one suppressed IllegalStateException whose message begins "Failed to render address field 2 of 3 visible fields: ", followed by the field's class name and identifier. With a single field that fails, the message says 1 of 1. The position counts entries of visibleFields, so a field that was filtered out earlier is not part of the number.

The context must not do harm of its own. Reading the class or identifier could throw in a broken field, and that second exception would replace the one worth seeing, so the helper falls back to a fixed description and still reports the position. I name the identifier and not the field object, since the field's own text form might include the address the user entered. How readable the identifier is depends on its toString, which still has to be checked; the class and position help either way. An exception built with suppression disabled ignores the addition and travels on as it does today. Errors that are not RuntimeException also pass through as now. A field that later recomposes by itself probably does not go through this loop, so such a failure would carry no context.

A test should make the second of three fields throw and assert that the very same exception instance comes out, with one suppressed entry naming position 2 of 3 and that field's identifier. A second case should let the identifier getter throw during the description and check that the original failure still wins. A form that draws without failure should make the same field calls with the same arguments.

@@ -82,7 +82,14 @@
                 // The flags keep bits 1-3 of $changed (mask 14), set bit 12 (4096), and move bits
                 // 10-12 up three places into bits 13-15 (mask 57344). For example, $changed 0x1C02
                 // gives 2 | 4096 | 0xE000 = 61442. The trailing 100 is passed as it stands.
-                getKeywordValuesForLocale.invoke(enabled, (internalGet) field, null, hiddenIdentifiers, lastTextFieldIdentifier, 0, 0, $composer2, $changed & 14 | 4096 | ($changed << 3 & 57344), 100);
+                try {
+                    getKeywordValuesForLocale.invoke(enabled, (internalGet) field, null, hiddenIdentifiers, lastTextFieldIdentifier, 0, 0, $composer2, $changed & 14 | 4096 | ($changed << 3 & 57344), 100);
+                } catch (RuntimeException e) {
+                    // Every field is drawn by the same call, so say which one failed. The exception
+                    // itself goes on to the caller; drawing does not continue after it.
+                    addFieldContext(e, (internalGet) field, index, visibleFields.size());
+                    throw e;
+                }
                 // A divider follows every field whose index differs from
                 // setSmoothScrollbarEnabled.invokeSuspend(visibleFields), so only the field at
                 // that index, if any, goes without one.
@@ -145,4 +152,21 @@
     private static final List<internalGet> currentFields(getChangingConfigurations<? extends List<? extends internalGet>> state) {
         return (List<internalGet>) state.values();
     }
+
+    /**
+     * Attaches the position, class and identifier of the field being drawn to failure as a
+     * suppressed exception, which leaves the type, message and cause of failure as they are. The
+     * field object itself is not printed, because its text could hold what the user typed.
+     */
+    private static final void addFieldContext(RuntimeException failure, internalGet field, int index, int visibleCount) {
+        String description;
+        try {
+            description = field.getClass().getName() + " with identifier " + field.MediaBrowserCompatCustomActionResultReceiver();
+        } catch (RuntimeException e) {
+            // Trouble in describing the field must not replace the failure being reported.
+            description = "a field that could not be described";
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to render address field " + (index + 1) + " of " + visibleCount + " visible fields: " + description));
+    }
 }
